The frame step always advances the current scene and every registered entity, with no way to freeze the game world while it stays on screen, for example behind a dialog or while the app waits. Add an option to pause and resume updating without stopping rendering or event delivery.

Today `update(deltaTime)` unconditionally calls `currentScene.update(deltaTime)` when a scene exists. It then walks a snapshot of the registered entities and updates every one whose `isUpdateEnabled()` is true. The only way to stop motion is to turn off updates entity by entity, and that does not reach the scene at all. A caller that wants the world to hold still has to switch scenes or stop calling `update`. The second option probably lives in game loop code such as `GameManager`, which also drives `render` and is not the place for this decision.

I keep the flag in `SceneManager` itself, because this class owns the update step for both the scene and the loose entities. It is a single boolean checked at the top of `update`. When it is set, the method returns before touching the scene or the snapshot. `render` and `handleEvent` are left alone. A paused world is still drawn, and input still reaches the scene, so the scene can resume itself. I make the field `volatile`. The class says it is used from the world thread, but the synchronized entity methods suggest other threads register entities, and a pause toggled from the UI thread must be seen by the next frame. A per-entity option would not cover the scene, and reusing `isUpdateEnabled` would destroy each entity's own setting.

The pause is independent of scene switching. `switchTo` does not clear it, so entering a new scene while paused still produces no updates until someone resumes. Entities added or removed while paused are handled as usual. They only change what the next unpaused frame updates. The `update` javadoc needs a sentence about the paused case so it stays true.

Take a current scene S and an entity E with updates enabled. With the world paused, `update(0.016f)` today calls `S.update(0.016f)` and then `E.update(0.016f)`. With the option, neither call happens. `render(gl, 0.016f)` still renders S and then E. After resuming, the same call updates both again. A test should pin down exactly this: no updates while paused, rendering unchanged, and updates restored after resuming.

@@ -18,9 +18,24 @@
 
     private Scene currentScene;
     private final List<Entity> entities = new ArrayList<Entity>();
+    private volatile boolean paused;
 
     private SceneManager()
     {
+    }
+
+    /**
+     * Stops or resumes the update step. Rendering and event delivery are not affected, so a paused
+     * world stays on screen and still answers input.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public Scene getCurrentScene()
@@ -53,10 +68,13 @@
     }
 
     /**
-     * Updates the current scene, then every registered entity whose updates are enabled.
+     * Updates the current scene, then every registered entity whose updates are enabled. While
+     * paused nothing is updated; rendering and event handling go on.
      */
     public void update(float deltaTime)
     {
+        if (paused)
+            return;
         if (currentScene != null)
             currentScene.update(deltaTime);
         for (Entity entity : snapshot())
